The bar editor lets each of its three segments shrink only down to a minimum. There is no way to cap how far a segment can grow. Dragging a center-resize or end-resize marker outward keeps enlarging that segment without limit, so a shape that needs bounded proportions cannot get them.

Each segment should accept an optional upper limit that works like the existing lower limits: switched off by a negative value, and respected by every resize code. Existing shapes must behave exactly as they do now unless a limit is set.

Today, resizeStep handles four width codes. For 200 and 202 it rescales the center segment against whichever end stays fixed. For 234 and 235 it rescales the whole width and lets one end segment absorb the change. In every case the new value passes through a single check: if the matching minimum (minCenterWidth, minLeftWidth or minRightWidth) is not negative and the value is below it, the value is raised to it. Nothing ever lowers a value. A segment therefore grows by whatever ratio intersectRatio reports for the drag, and that ratio has no upper bound.

The gap is visible in the field declarations. There is a documented trio of lower limits with a "negative turns it off" convention, and nothing on the other side. The class header also says only that resizeStep clamps a segment to its minimum. A subclass such as HorizontalBar or SplitLineShape that wants a bar of bounded length has no hook for it. It would have to override resizeStep, which is final, or fight the result after every drag.

I want three public fields, maxLeftWidth, maxRightWidth and maxCenterWidth, that mirror the minimums in type, visibility and meaning. A negative value disables the limit, and each field starts at -1 through its declaration. Java runs field initializers after the base constructor returns and before the rest of this constructor body, so the default is in place before any drag can happen. Because I do not reset the maximums inside onPrepare, a maximum set by a subclass or a caller survives a later onPrepare. SplitLineShape overrides onPrepare and calls super.onPrepare(), and it keeps doing so unchanged.

In each of the four cases I add the upper check right next to the existing lower one, in the same local-variable style the method already uses. I apply the maximum first and the minimum second. If someone configures a maximum below the minimum, the minimum wins. That choice matches the way the minimum is already treated as the hard floor. I document it on the new fields so the conflict has a defined outcome rather than depending on statement order by accident.

I considered folding both checks into a small shared helper. That would also rewrite the four existing minimum blocks and change the shape of code that is otherwise untouched. Keeping the checks inline is more repetitive, but each case stays readable on its own and matches the surrounding code. I also considered clamping in handleDrag after resizeStep returns. That is worse: resizeStep rebuilds size.width and places the center from the clamped value, so any limit has to be applied before those lines or the center ends up in the wrong place.

Here is an example with the values from the existing comment in case 200: center 140, right 70, left 70, ratio 1.5. The present lines give centerWidth = 210 * 1.5 - 70 = 245 and size.width = 70 + 245 + 70 = 385. With maxCenterWidth set to 200, the new lines cut 245 to 200, the minimum check leaves it alone, and size.width becomes 340. The center is then placed at half of 340 times the scale from getRefPoint(), so the dragged marker stops where the capped bar ends. With maxCenterWidth left at -1, the result is 245 as before.

Here is a second example for case 235: width 280, center 140, left 70, ratio 1.5. The present lines give rightWidth = 420 - 210 = 210. With maxRightWidth 105 the new lines give 105 and size.width 315.

The stuck detection needs no change and cooperates with the new limit. Suppose the right segment already sits at 105 and the drag keeps pulling outward. The clamped value equals the previous one, so stuck becomes true, the center is not moved, and resizeStep returns false. This is exactly how an end already resting on its minimum behaves today.

Other comments need care. The class header sentence about clamping has to mention the optional maximum, so I rewrap those lines. The comment in case 234 about the clamp raising 14 to 35 stays true, since the maximum does not touch that example when it is off. Nothing a caller passes today changes meaning: handle codes, return values and the minimum fields are untouched.

A test should pin down four things. First, each of the four codes respects its maximum (center for 200 and 202, left for 234, right for 235). Second, a negative maximum reproduces today's numbers, such as the 245 above. Third, a maximum below the minimum yields the minimum. Fourth, a drag that pushes an already capped segment returns false and leaves the center where it was.

@@ -3,8 +3,9 @@
  * width. The constructor fills the handle list and sets initial widths from baseSize. getHandleAt
  * turns a touch into an action code, and handleDrag applies each incremental drag step. Each of
  * the four width codes goes through resizeStep, which grows or shrinks one segment, clamps it to
- * its minimum and places the center relative to the anchor from getRefPoint(). getBodyRect and
- * getGripRect give the center-segment and outer rectangles that drawHint and getHandleAt share.
+ * its minimum and optional maximum and places the center relative to the anchor from
+ * getRefPoint(). getBodyRect and getGripRect give the center-segment and outer rectangles that
+ * drawHint and getHandleAt share.
  */
 package app.shape;
 
@@ -30,6 +31,14 @@
     public float minLeftWidth;
     public float minRightWidth;
     public float minCenterWidth;
+    /**
+     * Upper limits resizeStep applies to each segment; a negative value, the default, turns that
+     * limit off. When both limits of a segment are on and the maximum lies below the minimum, the
+     * minimum wins.
+     */
+    public float maxLeftWidth = -1.0f;
+    public float maxRightWidth = -1.0f;
+    public float maxCenterWidth = -1.0f;
     /**
      * Current segment widths in unscaled units; onPrepare and resizeStep set size.width to their
      * sum.
@@ -411,8 +420,13 @@
                 // center 140, right 70, ratio 1.5 gives 210 * 1.5 - 70 = 245.
                 centerWidth = (fVar * ds) - rightWidth;
                 float mcw1 = minCenterWidth;
+                float xcw1 = maxCenterWidth;
                 float cw1 = centerWidth;
-                // The minimum applies only when it is not negative.
+                // Each limit applies only when it is not negative; the maximum is applied first so
+                // the minimum wins when the two conflict.
+                if (!(xcw1 < 0.0f) && cw1 > xcw1) {
+                    cw1 = xcw1;
+                }
                 if (!(mcw1 < 0.0f) && cw1 < mcw1) {
                     cw1 = mcw1;
                 }
@@ -433,7 +447,11 @@
                 // axis.
                 centerWidth = (fVar * ds) - leftWidth;
                 float mcw2 = minCenterWidth;
+                float xcw2 = maxCenterWidth;
                 float cw2 = centerWidth;
+                if (!(xcw2 < 0.0f) && cw2 > xcw2) {
+                    cw2 = xcw2;
+                }
                 if (!(mcw2 < 0.0f) && cw2 < mcw2) {
                     cw2 = mcw2;
                 }
@@ -451,7 +469,11 @@
                 // 35 when minLeftWidth is 35.
                 leftWidth = (size.width * ds) - (centerWidth + rightWidth);
                 float mlw1 = minLeftWidth;
+                float xlw1 = maxLeftWidth;
                 float lw1 = leftWidth;
+                if (!(xlw1 < 0.0f) && lw1 > xlw1) {
+                    lw1 = xlw1;
+                }
                 if (!(mlw1 < 0.0f) && lw1 < mlw1) {
                     lw1 = mlw1;
                 }
@@ -467,7 +489,11 @@
                 // Mirror of 234 for the right segment, with the center placed along rotation.
                 rightWidth = (size.width * ds) - (centerWidth + leftWidth);
                 float mrw1 = minRightWidth;
+                float xrw1 = maxRightWidth;
                 float rw1 = rightWidth;
+                if (!(xrw1 < 0.0f) && rw1 > xrw1) {
+                    rw1 = xrw1;
+                }
                 if (!(mrw1 < 0.0f) && rw1 < mrw1) {
                     rw1 = mrw1;
                 }
